The differences between the four kinds of unbind are spread over the whole request: the url, the JSON body, the success, failure and timeout messages and the local cleanup each test the kind for themselves. A new kind compiles without complaint, yet silently gets a body built from nothing, the general message codes and removal of local data. Rework this so that everything distinguishing one kind from another is stated together and cannot be left out. Urls, bodies, message codes, cleanup and existing callers must stay as they are. Only a request made with no kind at all may fail earlier than today.

The request has one real variable, the UnbindType, and the present code asks about it again at every step. The constructor compares it with GATE_WAY_UNBIND to choose the url id. getContent switches over all four constants to choose a body key and value. onFail, onSuccess and onTimeout each compare it with HOST_UNBIND_CLIENT to choose a message code, and onSuccess compares it once more to decide whether local data goes. That makes six separate decisions, and to learn what a single kind does I have to visit them all and combine the answers.

The trouble is less the reading than the defaults. Every comparison is of the form "this one constant, or else everything". If somebody adds a fifth constant, the constructor puts the device id in the url, the switch matches no case, and Util.getJsonString is called with both keys and values still null. On success the device is removed locally and 3003 goes out. None of that is chosen by anyone, and the compiler says nothing, since the switch has no default and is not required to be complete. Deleting local data is a poor thing to inherit by accident.

So I want each constant to carry its own answers. Five facts cover all the differences: the name of the body field, whether the target goes in the url, whether local data is removed, and the success and failure codes. A constructor on the enum takes all five, so a new constant without them does not compile. The request then just reads the facts from its type.

The url and the body are two sides of one choice. With GATE_WAY_UNBIND the target is in the url and the device id is in the body; with HOST_UNBIND and HOST_UNBIND_CLIENT it is the other way round. One flag, targetInUrl, therefore serves both places, and no type can put the same id in both or leave the target out while it has a body. UNBIND is the exception with no body, and a null bodyKey expresses that, so getContent still returns null for it before it looks at the target. That matters because RequestSender passes null as the target for a plain unbind.

Two examples check the mapping. For GATE_WAY_UNBIND with device s2 and target g1, the present lines give the url /unbind/g1 and a body with sid set to s2. Under the new lines targetInUrl is true, so the url takes g1, the body key is sid and the value is deviceId, which is s2 again. For HOST_UNBIND_CLIENT with device d1 and target u7, the present lines give /unbind/d1, a body with usr set to u7, 3030 on success and 3031 on failure or timeout, with no local removal. The new constant holds usr, false, false, 3030 and 3031, which leads to the same five results.

I considered smaller and larger shapes. Adding a default branch that throws in the switch would catch a forgotten body, but it would leave the codes and the local removal falling into the "everything else" side. Splitting the request into a subclass per kind would also gather the facts, but callers build UnbindRequest with a type or hand the type to RequestSender.unbindDeviceWithType, so it would need a factory and gain little. Constant-specific methods on the enum would work too, yet the differences are plain values, not behaviour, and four sets of overrides would be longer than four rows.

The weak side of rows is that five positional arguments are easy to swap, above all the two booleans side by side. I accept that with short comments on the fields, because the four rows sit directly under each other and a wrong value stands out. The two codes are adjacent as well, in the order success then failure, whereas the ternaries today pair the client code with the general one.

Failure and timeout send the same code for every kind at present, 3031 for the client case and 3004 otherwise, both with error as the payload. One failMsg is therefore enough, and separate fields would suggest a distinction that does not exist. The success message keeps deviceId as its payload and is still sent after the local removal, since only the condition and the code expression change there.

Compatibility is mostly a matter of names. DeviceActivity, HomeFragment, ShowDevice and DeviceUsersActivity refer to the constants through UnbindRequest.UnbindType, so the four names, their order and the public visibility stay. The new fields are private; the enclosing class can still read them because the enum is nested in it. The opening description of the class says that the type decides these things, and I want it to say that each constant carries them, so that the next reader knows where to look.

One difference remains for a null type. Today the constructor survives it, because a comparison with null is simply false, and the switch in getContent then throws a NullPointerException. Reading a field from the type moves that exception into the constructor. No such request could produce its body before either, so I regard the earlier failure as harmless, and arguably clearer.

A test should pin down the whole table: for each of the four constants, the url, the body or its absence, the codes after success, failure and timeout, and whether the device is removed locally. Distinct ids for device and target are essential, since equal ones would hide a flipped targetInUrl. The removal check probably needs the managers prepared or replaced, which still has to be checked; the url and body cases should need much less.

@@ -1,6 +1,7 @@
 /*
- * Unbinds a device in one of four ways, chosen by UnbindType, which decides the url target, the
- * JSON body and the message codes. HOST_UNBIND_CLIENT posts 3030 or 3031 and leaves local data
+ * Unbinds a device in one of four ways, chosen by UnbindType. Each constant carries all that sets
+ * its way apart: the url target, the JSON body, the message codes and whether local data is
+ * removed. HOST_UNBIND_CLIENT posts 3030 or 3031 and leaves local data
  * alone. Every other type posts 3003 or 3004, and on success removes the device from the caches,
  * the stored messages, DeviceManager and GroupManager.
  */
@@ -35,44 +36,29 @@
         method = "POST";
         // Only GATE_WAY_UNBIND puts the target in the url, and the device id then goes into the
         // body as sid. For example, target g1 and device s2 give /unbind/g1 with sid s2.
-        url = "/unbind/" + (type == UnbindType.GATE_WAY_UNBIND ? target : deviceId);
+        url = "/unbind/" + (type.targetInUrl ? target : deviceId);
     }
 
     @Override
     public String getContent() {
-        String[] keys = null;
-        Object[] values = null;
-        switch (type) {
-        case UNBIND:
+        if (type.bodyKey == null) {
             // A plain unbind sends no body at all.
             return null;
-            
-        case HOST_UNBIND:
-            keys = new String[]{"host"};
-            values = new Object[]{target};
-            break;
-            
-        case HOST_UNBIND_CLIENT:
-            keys = new String[]{"usr"};
-            values = new Object[]{target};
-            break;
-            
-        case GATE_WAY_UNBIND:
-            keys = new String[]{"sid"};
-            values = new Object[]{deviceId};
-            break;
         }
+        // The body carries whichever of the two ids the url does not.
+        String[] keys = new String[]{type.bodyKey};
+        Object[] values = new Object[]{type.targetInUrl ? deviceId : target};
         return Util.getJsonString(keys, values);
     }
     
     @Override
     protected void onFail() {
-        BaseHandler.sendMsg(type == UnbindType.HOST_UNBIND_CLIENT ? 3031 : 3004, error);
+        BaseHandler.sendMsg(type.failMsg, error);
     }
 
     @Override
     protected void onSuccess(JSONObject jsonData) throws JSONException {
-        if(type != UnbindType.HOST_UNBIND_CLIENT) {
+        if(type.removesLocalData) {
             // For devices that ViewUtil.is16ASocketType accepts, the infrared code lists, the rid
             // map entry and the rcid cache keyed by this id are removed too.
             if (ViewUtil.is16ASocketType(DeviceManager.getInstance().findDevice(deviceId))) {
@@ -88,18 +74,38 @@
             DeviceManager.getInstance().removeDevice(deviceId);
             GroupManager.instance().removeDevice(deviceId);
         }
-        BaseHandler.sendMsg(type == UnbindType.HOST_UNBIND_CLIENT ? 3030 : 3003, deviceId);
+        BaseHandler.sendMsg(type.successMsg, deviceId);
     }
     
     @Override
     protected void onTimeout() {
-        BaseHandler.sendMsg(type == UnbindType.HOST_UNBIND_CLIENT ? 3031 : 3004, error);
+        BaseHandler.sendMsg(type.failMsg, error);
     }
 
     public static enum UnbindType {
-        HOST_UNBIND,//网关主控解绑
-        HOST_UNBIND_CLIENT,//解除客户端与网关的绑定
-        UNBIND,//普通解绑
-        GATE_WAY_UNBIND//网关解绑
+        HOST_UNBIND("host", false, true, 3003, 3004),//网关主控解绑
+        HOST_UNBIND_CLIENT("usr", false, false, 3030, 3031),//解除客户端与网关的绑定
+        UNBIND(null, false, true, 3003, 3004),//普通解绑
+        GATE_WAY_UNBIND("sid", true, true, 3003, 3004);//网关解绑
+
+        // Name of the only field in the JSON body, or null when no body is sent.
+        private final String bodyKey;
+        // True when the url carries the target and the body the device id, false for the reverse.
+        private final boolean targetInUrl;
+        // True when a confirmed unbind also removes the device from this client.
+        private final boolean removesLocalData;
+        // Message code sent with the device id after success.
+        private final int successMsg;
+        // Message code sent with the error after a failure or a timeout.
+        private final int failMsg;
+
+        UnbindType(String bodyKey, boolean targetInUrl, boolean removesLocalData,
+                int successMsg, int failMsg) {
+            this.bodyKey = bodyKey;
+            this.targetInUrl = targetInUrl;
+            this.removesLocalData = removesLocalData;
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+        }
     };
 }
